When headphones or a Bluetooth headset disconnect while sounds are playing, every started sound keeps playing and the audio switches straight to the phone speaker. For an app people use to fall asleep, or in a quiet room, that means rain, fans or white noise suddenly blasting out loud. The app should pause whatever is playing as soon as the audio output is about to become noisy. The on-screen buttons must then show each affected sound as paused, so pressing play resumes it from where it stopped. Sounds that were not playing should stay as they are.

Today the activity creates 28 looping MediaPlayers in Sesler. Each one is driven only by its own play and pause buttons. The lifecycle callbacks deliberately leave the players alone: onPause forwards to the ad view and nothing else, and the header comment states that started sounds keep playing in the background. That choice makes sense for an ambient-sound app, because people start a mix and turn the screen off. The flip side is that nothing in the class reacts to changes in the audio route. The only way a sound ever stops is a tap on its pause button, or onDestroy releasing everything.

Android announces the moment playback is about to move from headphones to the loudspeaker with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent when wired headphones are pulled out and when a Bluetooth audio device disconnects. The platform guidance for media apps is to pause on it, and this activity never listens for it. Take someone asleep with yagmurSes and ruzgarSes looping through earbuds. If the cable comes loose, both sounds carry on at the same music-stream volume the seek bar set, now through the speaker.

The fix has two halves: pausing the players and keeping the UI truthful. Pausing is easy, because the players field already holds all 28 players in creation order. The UI half is harder. The buttons are locals inside Sesler, and each toggle pair relies on the invariant spelled out in the comments: exactly one button of a pair is visible, and that is what keeps start() and pause() alternating. If I paused a player without swapping its buttons, the pause button would stay visible. The next tap would call pause() on an already paused player, and the user would need a second tap to hear anything. So any external pause has to do exactly what the pause button's own handler does: call pause(), hide the pause button and show the play button.

To do that from outside Sesler I will keep the buttons in two field arrays, playButtons and pauseButtons. They are built in the same order as players, so index i refers to the same sound in all three. That mirrors how players itself is built: one array literal listing the locals once they all exist. I considered a map from player to button pair, or a small holder class per sound. Parallel arrays fit the existing style better and need no new type. The existing comment on players already tells maintainers to append new sounds there, and I will widen that comment so a new sound's buttons go into the two new arrays at the same index.

The arrays are filled right after the last findViewById for the bebek_uyku pair, before the visibility setup. At that point every button local is definitely assigned. The listeners keep capturing the locals as before, so none of the 56 handlers changes.

The pausing itself lives in one private method, pauseAllSounds. It walks the indices, and for each player where isPlaying() is true it calls pause(), sets the pause button to View.GONE and the play button to View.VISIBLE, in the same order as the pause handlers. I check isPlaying() rather than the buttons' visibility because it tells me directly whether there is anything to pause. Players that are paused or were never started are skipped. Their buttons already show play, so leaving them alone keeps them consistent, and it avoids calling pause() on a player that was never started.

The broadcast is received through a BroadcastReceiver held in a private final field. In onReceive it compares the intent action with AudioManager.ACTION_AUDIO_BECOMING_NOISY and then calls pauseAllSounds. The comparison is cheap and guards against the receiver ever being registered for something else. Registering in onCreate and unregistering in onDestroy follows the class's own rule: resources needing cleanup are assigned in onCreate and released in onDestroy. I do not register in onResume and unregister in onPause. The whole point is to catch an unplug while the screen is off and the activity is stopped, and the sounds keep playing in exactly that state.

The order of registration matters. The receiver reads players, playButtons and pauseButtons, so it is registered right after Sesler() returns in onCreate, once all three arrays exist. I register it before ChangeBG and GetReklam. If either of those fails, the app is already broken, and registering earlier costs nothing. In onDestroy the receiver is unregistered before the release loop. Broadcasts arrive on the main thread, as does onDestroy, so once unregisterReceiver returns no further onReceive can run. That means pauseAllSounds can never call isPlaying() on a released player, which would throw IllegalStateException.

Two examples. Under the present lines, with yagmurSes and ruzgarSes playing and simsekSes never started, unplugging headphones changes nothing: yagmur and ruzgar keep looping out of the speaker, their pause buttons stay visible, and simsek shows play. Under the new lines the same unplug pauses yagmur and ruzgar at their current positions and shows their play buttons. simsek is untouched because isPlaying() is false. Tapping play on yagmur afterwards runs the unchanged play handler. start() resumes from the saved position and setLooping(true) keeps it looping, exactly as after a manual pause.

A second case: nothing is playing when a Bluetooth headset disconnects. The loop finds every isPlaying() false, so no player or button changes and the screen looks the same as before. Plugging headphones back in sends no noisy broadcast, so nothing resumes on its own. That is the expected behaviour: the user decides when to start sound again.

Some edge cases. MediaPlayer.create can return null if a raw resource fails to decode. The present code would already crash in onDestroy's release loop in that case, so I keep the same assumption and add no null handling for it. The receiver's onReceive has a Context parameter that would shadow the context field. I name it ctx so the anonymous class stays readable. registerReceiver with an IntentFilter for a system broadcast needs no permission and no exported flag for this action. The seek bar and the ad are not touched.

Two comments must change. The file header says no callback pauses playback. That is still true of the lifecycle callbacks, but it would now mislead, so it will say that sounds are also paused when the output becomes noisy. The players comment gets the note about the button arrays. The onPause javadoc remains accurate: the players are still left alone there.

A test should pin down the new behaviour. The activity is launched through an ActivityController in the tests, so a Robolectric test can start one sound by clicking its play button and then send an intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the application. It should then assert that the pause button for that sound is GONE, its play button is VISIBLE, and a never-started sound's buttons are unchanged. A second case should destroy the activity through the controller and then send the broadcast again, to prove the receiver is gone and no released player is touched.

Callers see no change beyond this behaviour. The class keeps its public methods, onCreate still builds the same views, and the launch path the tests use works as before. No stored setting or ad configuration depends on any of this.

@@ -4,12 +4,17 @@
  * builds 28 looping MediaPlayers each driven by its own play/pause button pair, starts an animated
  * background, and loads a banner ad. The players and the ad view are created once in onCreate and
  * kept in fields for the activity's whole life. The lifecycle callbacks only forward resume, pause
- * and destroy to the ad view and release the players. No callback pauses playback, so started
- * sounds keep playing while the activity is in the background.
+ * and destroy to the ad view and release the players. No lifecycle callback pauses playback, so
+ * started sounds keep playing while the activity is in the background. Besides their own pause
+ * buttons, sounds are paused only when the audio output is about to become noisy, for example when
+ * headphones are unplugged, so they never switch to the loudspeaker on their own.
  */
 package com.velvanor.relaxingsounds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -46,6 +51,23 @@
     private AdView mAdView;
     /** Every sound player that Sesler creates, kept so that onDestroy can release them. */
     private MediaPlayer[] players;
+    /** The play button of every sound, at the same index as its player in players. */
+    private Button[] playButtons;
+    /** The pause button of every sound, at the same index as its player in players. */
+    private Button[] pauseButtons;
+    /**
+     * Pauses every playing sound when the audio output is about to become noisy, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. It is registered in onCreate
+     * and unregistered in onDestroy, so it also works while the activity is in the background.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAllSounds();
+            }
+        }
+    };
 
     /**
      * The helper calls depend on the content view already being set, because each helper looks up
@@ -71,6 +93,9 @@
         // stops the sound, background and ad setup that follow.
         sesKontrol();
         Sesler();
+        // The receiver is registered only after Sesler has filled players, playButtons and
+        // pauseButtons, which it walks when the output becomes noisy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ChangeBG();
         // The ad is set up last, so a slow or failing ad load cannot delay the sound buttons,
         // which are already wired by this point.
@@ -188,7 +213,8 @@
         bebekuykuSes = MediaPlayer.create(MainActivity.this, R.raw.bebek_uyku);
         // The array lists the same 28 objects the listeners capture, in creation order. onDestroy
         // releases only what is in this array, so a sound added later must be appended here as
-        // well as wired to its buttons.
+        // well as wired to its buttons. Its buttons must also go into playButtons and pauseButtons
+        // at the same index, so the sound can be paused when the output becomes noisy.
         players = new MediaPlayer[]{yagmurSes, simsekSes, ruzgarSes, ormanSes, yaprakSes,
                 suakintisiSes, dalgalarSes, suSes, atesSes, yazGecesiSes, kafeSes, tirenSes, fanSes,
                 beyazGurultuSes, pembeGurultuSes, kahveGurultuSes, arabaSes, klavyeSes, kurbagaSes,
@@ -281,6 +307,23 @@
 
         final Button playBebekuykuButton = findViewById(R.id.play_bebek_uyku);
         final Button pauseBebekuykuButton = findViewById(R.id.pause_bebek_uyku);
+
+        // Both arrays follow the order of players, so index i names the same sound in all three.
+        playButtons = new Button[]{playYagmur, playSimsek, playRuzgar, playOrman, playYaprak,
+                playSuAkintisiButton, playDalgalarButton, playSuButton, playAtesButton,
+                playYazGecesiButton, playKafeButton, playTirenButton, playFanButton,
+                playBeyazGurultuButton, playPembeGurultuButton, playKahveGurultuButton,
+                playArabaButton, playKlavyeButton, playKurbagaButton, playKurtButton,
+                playRuzgarCaniButton, playSupurgeButton, playBalinaButton, playYelkenButton,
+                playCamasirMakinasiButton, playPianoButton, playPissButton, playBebekuykuButton};
+        pauseButtons = new Button[]{pauseYagmur, pauseSimsek, pauseRuzgar, pauseOrman, pauseYaprak,
+                pauseSuAkintisiButton, pauseDalgalarButton, pauseSuButton, pauseAtesButton,
+                pauseYazGecesiButton, pauseKafeButton, pauseTirenButton, pauseFanButton,
+                pauseBeyazGurultuButton, pausePembeGurultuButton, pauseKahveGurultuButton,
+                pauseArabaButton, pauseKlavyeButton, pauseKurbagaButton, pauseKurtButton,
+                pauseRuzgarCaniButton, pauseSupurgeButton, pauseBalinaButton, pauseYelkenButton,
+                pauseCamasirMakinasiButton, pausePianoButton, pausePissButton,
+                pauseBebekuykuButton};
 
         // Only the play button is shown at first. A GONE view takes no layout space and receives
         // no clicks, so from here on exactly one button of the pair is visible and clickable. That
@@ -902,6 +945,21 @@
     }
 
 
+    /**
+     * Pauses every sound that is playing and shows its play button again, exactly as its own pause
+     * button would. Sounds that are paused or were never started are left alone, so their buttons
+     * keep showing play. Playing again resumes from the paused position.
+     */
+    private void pauseAllSounds() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].isPlaying()) {
+                players[i].pause();
+                pauseButtons[i].setVisibility(View.GONE);
+                playButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void hidePDialog() {
 
     }
@@ -920,6 +978,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The receiver is unregistered before the players are released, so a late noisy broadcast
+        // can never reach a released player.
+        unregisterReceiver(noisyReceiver);
         // Every player in the array is released, whether it is playing, paused or was never
         // started. Release frees its native decoder and audio resources.
         for (MediaPlayer player : players) {
